Colouring the model from the result summary table gives misleading pictures when more than one column is selected. Choosing the major column together with the rejected column does not show rejected major issues. Any entity with a rejected issue of any severity is painted red, and the rest fall back to major. Selecting rejected and accepted together never mixes the two. Severity mixes are also scaled against a maximum that no single entity may reach, so nothing becomes fully opaque.

Selecting a severity and a decision column together should show only the issues that match both. Transparency should be scaled against the most affected entity for that selection. A single selected column should look exactly as it does today.

Today each entity's issues are kept in an IssueCounts with six independent counters. countIssue increments one decision counter (accepted or rejected) and, separately, one severity counter (major, normal or minor). A rejected major problem therefore lands in both major and rejected, and nothing records that those two increments belong to the same problem. Once counting is over, the question "how many rejected major issues does this entity have" cannot be answered. This is the root of the problem, and no change in visualize alone can fix it.

visualize works around the missing information with a priority rule. If showRejected is set and the entity has any rejected issues, it uses counts.rejected and red. Failing that, it tries accepted and green. Only after both fail does it sum the selected severities. Selecting the major and rejected columns together therefore ignores the major flag for every entity that has a rejected issue. Take entity A with 2 rejected major issues and entity B with 3 accepted major issues and 1 rejected minor issue. A gets issues 2 against maxIssues equal to maxEntityCounts.rejected, which is 2, so it is red at transparency 0.1. B gets issues 1, red, at 1 − 0.5 × 0.9 = 0.55. B is highlighted for a minor issue even though minor was not selected.

The second weakness is scaling. For several severities, maxIssues is built by adding maxEntityCounts.major, .normal and .minor. mergeMax takes the maximum of each field independently, so these maxima may come from different entities. Take entity C with 4 major issues and entity D with 4 normal issues, and select major and normal. maxIssues is 8, both entities get issues 4, and both end up at 0.55. No entity reaches the 0.1 floor, although C and D are the worst entities for this selection.

The fix is to record each issue once under its severity and decision state together. IssueCounts gets a small combined table indexed by severity bucket (major, normal, minor, other) and decision bucket (other, rejected, accepted). countIssue keeps incrementing the named fields exactly as before, because set() writes summary.major and the others into row 0 of the table. It then increments the single matching cell. The "other" buckets matter. Today a problem with an unlisted severity still counts towards rejected or accepted, and a problem in an unlisted decision state still counts towards its severity. The combined table has to keep such problems reachable.

Selection then turns into two inclusion masks. If no severity column is selected, every severity bucket is included, "other" among them, so a decision column alone covers all its issues as it does today. If at least one severity column is selected, only those severities are included. Decision states work the same way. The count for an entity is the sum of the cells where both masks are true, which gives the intersection when both kinds are selected. For entity B above, selecting major and rejected now gives cell[major][rejected] = 0, so B is skipped. A keeps its 2 issues and stays red at 0.1.

For scaling I considered keeping maxEntityCounts and extending mergeMax to the combined table. That would repeat the present flaw, because a sum of per-cell maxima is no more reachable than a sum of per-field maxima. Instead visualize first makes one pass over entityCounts and takes the largest selected count of any entity, then colours in a second pass. With C and D, maxIssues becomes 4 and both reach transparency 0.1. This changes what a multi-severity selection looks like, and the task asks for exactly that.

With the maximum computed per selection, maxEntityCounts has no remaining reader. It is private, it exists only to scale transparency, and leaving it would mean keeping mergeMax calls after every increment in countEntities for nothing. I remove the field, its reset in set(), the merge in countEntities and the mergeMax method. The file header comment and the class comment of EntityVisualizationTask both name maxEntityCounts, so they need rewording. So does the comment in set() about resetting "all three collections". IssueCounts.reset() stays, and it now also clears the combined table so that it remains correct if anything calls it.

The colour logic moves into a helper that takes the entity's counts, the masks and the selected total. When any severity column is selected, it mixes red, orange and yellow by each severity's share of the selected issues, restricted to the included decisions. Otherwise it mixes red and green by the rejected and accepted shares. The shares always sum to the total that the helper is given. Because a severity bucket or decision bucket is only included when its flag is set, or when no flag of that kind is set, the weights always add up to one full colour.

Single-column selections must not change, so I check each one. Major alone: the decision mask includes everything, the count is counts.major, the maximum is the largest major count of any entity (the same value maxEntityCounts.major held), and the colour is fully red. Rejected alone: the severity mask includes all four buckets, the count equals counts.rejected, the maximum equals the old maxEntityCounts.rejected, and the colour is red. Accepted alone gives green in the same way. Normal or minor alone give orange or yellow, as before.

Rejected and accepted selected together used to give pure red to any entity with a rejected issue. Now an entity with 1 rejected and 3 accepted issues has 4 selected issues and a colour of 0.25 red plus 0.75 green. I think that is the honest result of selecting both columns, and the task describes the same thing.

Nothing changes in set() apart from dropping the reset. Both table rows, the density handling, the report action and the cards behave as before. visualizeSelection still turns selected columns into the five show flags, and column 0 alone still does nothing. The first and last steps of visualize stay the same: it hides and clears first, and it falls back to setFootprintsVisible over the full double range when nothing is coloured.

Edge cases: an entity whose problems all fall outside the selection has a count of 0 and is skipped by the existing issues > 0 check. If every entity has a count of 0, maxIssues stays 0 and the same guard skips everything, so the transparency division never runs with a zero denominator. The masks are built fresh for each task, so one selection's flags never leak into another. IssueCounts and EntityVisualizationTask are nested in the same top-level class, so the task can read the bucket constants even though they are private.

A test should pin down that a rejected major problem adds exactly one to cell[major][rejected] while still adding to major and rejected. It should check that selecting major and rejected skips an entity whose only rejected issue is minor. It should check that two entities with 4 major and 4 normal issues both reach transparency 0.1 when major and normal are selected. Finally, each single column should give the same colour and transparency as the present code for a fixed set of entity counts.

@@ -2,10 +2,10 @@
  * Shows a two-row summary of checked constraint results and lets the user colour model entities by
  * the issues in the selected columns. Row 0 of the table holds issue counts and row 1 holds those
  * counts per 1000 m3 of model volume. Columns 1 to 5 are major, normal, minor, rejected and
- * accepted. set() rebuilds the shared state (ccis, entityCounts, maxEntityCounts) by walking
- * constraint trees, fills the table and switches between the empty card and the table card. Cell
- * selection builds an EntityVisualizationTask that reads entityCounts and maxEntityCounts, and
- * ReportAction writes a templated report from ccis.
+ * accepted. set() rebuilds the shared state (ccis, entityCounts) by walking constraint trees,
+ * fills the table and switches between the empty card and the table card. Cell selection builds
+ * an EntityVisualizationTask that reads entityCounts, and ReportAction writes a templated report
+ * from ccis.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -122,13 +122,6 @@
             new HashMap<Entity, IssueCounts>();
 
     /**
-     * Field-by-field maximum over all entityCounts values. Each field is maximised on its own, so
-     * major and rejected may come from different entities. Used to scale transparency during
-     * visualization.
-     */
-    private final IssueCounts maxEntityCounts = new IssueCounts();
-
-    /**
      * Base colours for visualization: red for major or rejected, green for accepted, orange for
      * normal and yellow for minor.
      */
@@ -215,11 +208,10 @@
         // passed.
         constraints = CheckingPlugin.getNonRedundantCurrentConstraintResults(constraints);
 
-        // All three collections are reset before counting, because collectProblems() and
+        // Both collections are reset before refilling, because the loop below and
         // countEntities() only add to them.
         this.ccis.clear();
         this.entityCounts.clear();
-        this.maxEntityCounts.reset();
 
         SModel smodel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 
@@ -336,9 +328,6 @@
                         this.entityCounts.put(entity, issueCounts);
                     }
                     issueCounts.countIssue(decisionState, severity);
-                    // Merging after every increment keeps the maximum current. Counts only grow,
-                    // so the final maximum equals the field-wise maximum of the final counts.
-                    this.maxEntityCounts.mergeMax(issueCounts);
                 }
             }
         }
@@ -622,11 +611,37 @@
     }
 
     /**
-     * Counters for one set of issues. Severity and decision state are counted separately, so one
-     * rejected major problem adds to both major and rejected.
+     * Counters for one set of issues. The named fields count severity and decision state
+     * separately, so one rejected major problem adds to both major and rejected. The combined
+     * table counts each issue once more under its severity and decision state together, so that a
+     * selection can ask for rejected major issues only.
      */
     private static final class IssueCounts
     {
+        private static final int SEVERITY_MAJOR = 0;
+
+        private static final int SEVERITY_NORMAL = 1;
+
+        private static final int SEVERITY_MINOR = 2;
+
+        /**
+         * Any severity other than the three shown in the table.
+         */
+        private static final int SEVERITY_OTHER = 3;
+
+        private static final int SEVERITY_COUNT = 4;
+
+        /**
+         * Any decision state other than rejected or accepted.
+         */
+        private static final int DECISION_OTHER = 0;
+
+        private static final int DECISION_REJECTED = 1;
+
+        private static final int DECISION_ACCEPTED = 2;
+
+        private static final int DECISION_COUNT = 3;
+
         private int total = 0;
 
         private int major = 0;
@@ -639,32 +654,47 @@
 
         private int accepted = 0;
 
+        /**
+         * Indexed by severity first and decision state second.
+         */
+        private final int[][] combined = new int[SEVERITY_COUNT][DECISION_COUNT];
+
         private void addProblem(Problem problem)
         {
             countIssue(problem.getDecisionState(), problem.getSeverity());
         }
 
         /**
-         * Every call increments total. Decision states other than accepted or rejected, and
-         * severities other than the three listed, add to no other field.
+         * Every call increments total and exactly one combined cell. Decision states other than
+         * accepted or rejected, and severities other than the three listed, add to no other named
+         * field.
          */
         private void countIssue(DecisionState decisionState, IssueSeverity severity)
         {
             ++this.total;
 
+            int decision = DECISION_OTHER;
             if (decisionState == DecisionState.ACCEPTED) {
                 ++this.accepted;
+                decision = DECISION_ACCEPTED;
             } else if (decisionState == DecisionState.REJECTED) {
                 ++this.rejected;
-            }
-
+                decision = DECISION_REJECTED;
+            }
+
+            int severityIndex = SEVERITY_OTHER;
             if (severity == IssueSeverity.MAJOR) {
                 ++this.major;
+                severityIndex = SEVERITY_MAJOR;
             } else if (severity == IssueSeverity.NORMAL) {
                 ++this.normal;
+                severityIndex = SEVERITY_NORMAL;
             } else if (severity == IssueSeverity.MINOR) {
                 ++this.minor;
-            }
+                severityIndex = SEVERITY_MINOR;
+            }
+
+            ++this.combined[severityIndex][decision];
         }
 
         private void reset()
@@ -675,19 +705,53 @@
             this.minor = 0;
             this.rejected = 0;
             this.accepted = 0;
-        }
-
-        /**
-         * Takes the maximum of each field separately, so the result need not match any one entity.
-         */
-        private void mergeMax(IssueCounts other)
-        {
-            this.total = Math.max(this.total, other.total);
-            this.major = Math.max(this.major, other.major);
-            this.normal = Math.max(this.normal, other.normal);
-            this.minor = Math.max(this.minor, other.minor);
-            this.rejected = Math.max(this.rejected, other.rejected);
-            this.accepted = Math.max(this.accepted, other.accepted);
+            for (int[] row : this.combined) {
+                for (int d = 0; d < row.length; d++) {
+                    row[d] = 0;
+                }
+            }
+        }
+
+        /**
+         * Counts the issues of one severity whose decision state is included.
+         */
+        private int countSeverity(int severity, boolean[] decisions)
+        {
+            int sum = 0;
+            for (int d = 0; d < DECISION_COUNT; d++) {
+                if (decisions[d]) {
+                    sum += this.combined[severity][d];
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the issues of one decision state whose severity is included.
+         */
+        private int countDecision(boolean[] severities, int decision)
+        {
+            int sum = 0;
+            for (int s = 0; s < SEVERITY_COUNT; s++) {
+                if (severities[s]) {
+                    sum += this.combined[s][decision];
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the issues whose severity and decision state are both included.
+         */
+        private int countSelected(boolean[] severities, boolean[] decisions)
+        {
+            int sum = 0;
+            for (int s = 0; s < SEVERITY_COUNT; s++) {
+                if (severities[s]) {
+                    sum += countSeverity(s, decisions);
+                }
+            }
+            return sum;
         }
     }
 
@@ -754,7 +818,8 @@
 
     /**
      * Colours entities by their counts. The show flags are set by visualizeSelection() from the
-     * selected columns, and the data is read from the panel's entityCounts and maxEntityCounts.
+     * selected columns, and the data is read from the panel's entityCounts. Selected severity and
+     * decision columns combine, so major and rejected together select rejected major issues.
      */
     private final class EntityVisualizationTask
             extends VisualizationTask
@@ -768,6 +833,80 @@
         private boolean showRejected;
 
         private boolean showAccepted;
+
+        /**
+         * Severity buckets to include. With no severity column selected, every severity counts,
+         * so decision columns alone cover all their issues.
+         */
+        private boolean[] includedSeverities()
+        {
+            boolean any = this.showMajor || this.showNormal || this.showMinor;
+            boolean[] included = new boolean[IssueCounts.SEVERITY_COUNT];
+            included[IssueCounts.SEVERITY_MAJOR] = !any || this.showMajor;
+            included[IssueCounts.SEVERITY_NORMAL] = !any || this.showNormal;
+            included[IssueCounts.SEVERITY_MINOR] = !any || this.showMinor;
+            included[IssueCounts.SEVERITY_OTHER] = !any;
+            return included;
+        }
+
+        /**
+         * Decision buckets to include. With no decision column selected, every decision state
+         * counts, so severity columns alone cover all their issues.
+         */
+        private boolean[] includedDecisions()
+        {
+            boolean any = this.showRejected || this.showAccepted;
+            boolean[] included = new boolean[IssueCounts.DECISION_COUNT];
+            included[IssueCounts.DECISION_OTHER] = !any;
+            included[IssueCounts.DECISION_REJECTED] = !any || this.showRejected;
+            included[IssueCounts.DECISION_ACCEPTED] = !any || this.showAccepted;
+            return included;
+        }
+
+        /**
+         * Mixes base colours weighted by their share of the entity's selected issues: by severity
+         * when a severity column is selected, otherwise by decision state. For example, with major
+         * and minor shown and counts of 2 each, issues is 4 and the colour is 0.5 red plus 0.5
+         * yellow, and 1 rejected with 3 accepted gives 0.25 red plus 0.75 green.
+         */
+        private Color3f mixColor(IssueCounts counts, boolean[] severities, boolean[] decisions,
+                int issues)
+        {
+            // A default Color3f starts at black (0, 0, 0), and addShare() adds weighted base
+            // colours to it.
+            Color3f color = new Color3f();
+            if (this.showMajor || this.showNormal || this.showMinor) {
+                if (this.showMajor) {
+                    addShare(color, counts.countSeverity(IssueCounts.SEVERITY_MAJOR, decisions),
+                            issues, redColor);
+                }
+                if (this.showNormal) {
+                    addShare(color, counts.countSeverity(IssueCounts.SEVERITY_NORMAL, decisions),
+                            issues, orangeColor);
+                }
+                if (this.showMinor) {
+                    addShare(color, counts.countSeverity(IssueCounts.SEVERITY_MINOR, decisions),
+                            issues, yellowColor);
+                }
+            } else {
+                if (this.showRejected) {
+                    addShare(color, counts.countDecision(severities, IssueCounts.DECISION_REJECTED),
+                            issues, redColor);
+                }
+                if (this.showAccepted) {
+                    addShare(color, counts.countDecision(severities, IssueCounts.DECISION_ACCEPTED),
+                            issues, greenColor);
+                }
+            }
+            return color;
+        }
+
+        private void addShare(Color3f color, int part, int issues, Color3f base)
+        {
+            if (part > 0) {
+                color.scaleAdd(((float) part) / issues, base, color);
+            }
+        }
 
         @Override
         public void visualize(VisualizationInterface vi)
@@ -777,62 +916,28 @@
             vi.setVisible(false);
             vi.clearVisualizations();
             vi.setFootprintsVisible(false);
+            boolean[] severities = includedSeverities();
+            boolean[] decisions = includedDecisions();
+
+            // The most affected entity for this selection sets the scale, so at least one
+            // coloured entity reaches the lowest transparency.
+            int maxIssues = 0;
+            for (IssueCounts counts : ResultSummaryViewPanel.this.entityCounts.values()) {
+                maxIssues = Math.max(maxIssues, counts.countSelected(severities, decisions));
+            }
+
             boolean haveVisualizations = false;
             for (Iterator<Entity> it = ResultSummaryViewPanel.this.entityCounts.keySet().iterator(); it
                     .hasNext();) {
                 Entity entity = it.next();
                 IssueCounts counts = ResultSummaryViewPanel.this.entityCounts.get(entity);
-                // A default Color3f starts at black (0, 0, 0), and scaleAdd below adds weighted
-                // base colours to it.
-                Color3f color = new Color3f();
-                int issues = 0;
-                int maxIssues = 0;
-
-                // Rejected takes priority over accepted, and both take priority over severity. If
-                // an entity has no rejected issues, it falls through to the next case.
-                if (this.showRejected && counts.rejected > 0) {
-                    issues = counts.rejected;
-                    maxIssues = ResultSummaryViewPanel.this.maxEntityCounts.rejected;
-                    color.set(redColor);
-                } else if (this.showAccepted && counts.accepted > 0) {
-                    issues = counts.accepted;
-                    maxIssues = ResultSummaryViewPanel.this.maxEntityCounts.accepted;
-                    color.set(greenColor);
-                } else {
-                    if (this.showMajor) {
-                        issues += counts.major;
-                        maxIssues += ResultSummaryViewPanel.this.maxEntityCounts.major;
-                    }
-                    if (this.showNormal) {
-                        issues += counts.normal;
-                        maxIssues += ResultSummaryViewPanel.this.maxEntityCounts.normal;
-                    }
-                    if (this.showMinor) {
-                        issues += counts.minor;
-                        maxIssues += ResultSummaryViewPanel.this.maxEntityCounts.minor;
-                    }
-
-                    // The colour is the severity mix weighted by share. For example, with major
-                    // and minor shown and counts of 2 each, issues is 4 and the colour is 0.5 red
-                    // plus 0.5 yellow.
-                    if (this.showMajor && counts.major > 0) {
-                        float m = ((float) counts.major) / issues;
-                        color.scaleAdd(m, redColor, color);
-                    }
-                    if (this.showNormal && counts.normal > 0) {
-                        float m = ((float) counts.normal) / issues;
-                        color.scaleAdd(m, orangeColor, color);
-                    }
-                    if (this.showMinor && counts.minor > 0) {
-                        float m = ((float) counts.minor) / issues;
-                        color.scaleAdd(m, yellowColor, color);
-                    }
-                }
+                int issues = counts.countSelected(severities, decisions);
 
                 // Entities with no matching issues are skipped. Transparency runs from 1.0 for few
                 // issues down to 0.1 at the maximum. For example, 4 issues against a maximum of 8
                 // gives 1 − 0.5 × 0.9 = 0.55.
                 if (issues > 0 && maxIssues > 0) {
+                    Color3f color = mixColor(counts, severities, decisions, issues);
                     float transparency = 1.0f - (float) issues / maxIssues * 0.9f;
                     vi.setColor(entity, color, transparency);
                     vi.setFootprintsVisible(entity, true);
